When a mention is erased as a unit by backspacing into it, the watcher deletes exactly the mention's characters and nothing around them. Because mentions usually sit between spaces, the text is left with a visible gap: "hi @alice there" becomes "hi  there", and a mention at the very start leaves a leading space. Users then have to clean this up by hand. I want an opt-in setting on the mention watcher that collapses such a doubled or leading space when the watcher removes a mention. The current behaviour stays the default, so existing editors behave as they do today.

Today, when a deletion touches a mention, beforeTextChanged removes the MentionSpan and puts a MentionPlaceholderSpan over the same bounds with SPAN_EXCLUSIVE_EXCLUSIVE. After the edit is applied, afterTextChanged walks the placeholders and calls s.replace(startSpan, endSpan, "") on each one. That removes the rest of the broken mention and nothing else. The characters on either side are never looked at, so whatever whitespace separated the mention from its neighbours stays.

Take "hi @alice there" with the mention at [3, 9) and the cursor at 9, just after the "e". A backspace calls beforeTextChanged with start 8, count 1 and after 0. That satisfies count == after + 1, and getSpans(8, 9) finds the mention, so the placeholder covers [3, 9]. After the deletion the text is "hi @alic there" and the placeholder has shrunk to [3, 8]. Replacing that range with "" gives "hi  there", with spaces at both index 2 and index 3. With "@bob hi" and the cursor at 4, the same path leaves " hi". Both results look broken, even though the watcher did exactly what it promises.

I want the fix to be opt-in. Some editors may rely on the exact characters around a mention, and MentionEditText builds the watcher with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the setting off. I also add a package-level setter and getter so the editor can switch the setting later. Every current caller therefore gets the same behaviour as now.

The trimming belongs in afterTextChanged, right after the covered text is replaced, because only there is the final position of the gap known: it is startSpan, the index where the mention used to begin. A helper looks at that index. If the character there is a plain space, and it is either at index 0 or preceded by whitespace, it deletes that one space. I only ever delete a ' ', never a line break. A newline before the gap still counts as a boundary, so "line\n@alice there" does not end up with a line that starts with a space. A mention at the end of the text leaves its preceding space alone, since the user is probably about to type again. Punctuation after the gap, as in "hi ." from "hi @alice.", is not whitespace and is left untouched.

I could have widened the placeholder in beforeTextChanged to include a trailing space. But at that point the final text is not known yet, the placeholder bounds are also what decide how much of the mention goes, and a wider span would interact with the getSpans range that runs to the cursor. Doing it after the replace keeps the placeholder meaning "what is left of the mention" and keeps the new rule in one small place.

One ordering detail matters. s.replace inside afterTextChanged probably triggers this same watcher again, so a nested afterTextChanged runs while the outer loop is still active. In the current lines the placeholder is removed only after the replace. If the nested pass still finds it, now zero-width, it would run the new trimming a second time and delete two spaces. I therefore detach the placeholder before replacing its text, using the startSpan and endSpan already read, and I update the comment that says it is removed afterwards. Placeholders that a nested pass has already handled come back with -1 bounds in the outer loop and are skipped by the existing check. The comment in beforeTextChanged about what afterTextChanged deletes also needs a clause for the new setting.

The extra s.delete also re-enters the watcher. beforeTextChanged sees count 1, after 0 and searches from the gap to the cursor. Right after the replace the cursor is probably at the gap, where both the deleted character and its neighbour are whitespace, so no mention span should touch that range. That still has to be checked against how MentionEditText places the selection, but I do not expect mentions whose text ends in a space.

With the setting on, the two examples change. "hi @alice there" becomes "hi  there" after the replace. The helper sees ' ' at 3 and ' ' at 2, deletes index 3, and the result is "hi there". "@bob hi" becomes " hi", index 0 holds a space, and the result is "hi". With the setting off, both results are exactly what they are today, apart from the placeholder being detached one call earlier, which leaves no visible trace.

Tests should pin down both settings on the same inputs: "hi @alice there" gives "hi  there" when off and "hi there" when on, and a leading mention gives " hi" versus "hi". They should also check that a newline after the gap is never deleted, that a mention at the end of the text keeps the space before it, and that backspacing into two mentions in one selection trims each gap once, never twice.

@@ -3,7 +3,8 @@
  * mentions between the edit start and the cursor are swapped for placeholder spans; after the
  * change, the text still under each placeholder is deleted, so a mention goes away whole instead
  * of leaving a fragment. Spans touched by inserted text are just removed, leaving their text
- * plain, and an emptied field sends null to the query listener.
+ * plain, and an emptied field sends null to the query listener. Optionally, a space that a
+ * removed mention leaves doubled, or leading the text, is collapsed as well.
  */
 package app.core;
 
@@ -14,9 +15,28 @@
 final class MentionTextWatcher implements TextWatcher {
 
     private MentionEditText editor;
+    // When true, deleting a mention whole also drops one space that would otherwise be doubled.
+    private boolean collapseSpaces;
 
     MentionTextWatcher(MentionEditText editor) {
+        this(editor, false);
+    }
+
+    MentionTextWatcher(MentionEditText editor, boolean collapseSpaces) {
         this.editor = editor;
+        this.collapseSpaces = collapseSpaces;
+    }
+
+    /**
+     * Sets whether removing a whole mention also removes the space left in its place when that
+     * space follows other whitespace or starts the text.
+     */
+    final void setCollapseSpaces(boolean collapseSpaces) {
+        this.collapseSpaces = collapseSpaces;
+    }
+
+    final boolean isCollapseSpaces() {
+        return collapseSpaces;
     }
 
     @Override
@@ -34,7 +54,8 @@
 
                 editable.removeSpan(mentionSpan);
                 // The placeholder takes the mention's current bounds; afterTextChanged deletes
-                // whatever text remains between them once the edit is applied.
+                // whatever text remains between them once the edit is applied, and with
+                // collapseSpaces set also a space that the removal leaves doubled.
                 editable.setSpan(editor.new MentionPlaceholderSpan(), startSpan, endSpan,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -72,11 +93,29 @@
                 if (startSpan < 0 || endSpan < 0) {
                     continue;
                 }
-                // Deleting the covered text removes what is left of the broken mention; the
-                // placeholder is removed afterwards.
+                // The placeholder is detached before the covered text goes, so the watcher pass
+                // that the deletion itself triggers does not handle this span a second time.
+                s.removeSpan(span);
+                // Deleting the covered text removes what is left of the broken mention.
                 s.replace(startSpan, endSpan, "");
-                s.removeSpan(span);
+                if (collapseSpaces) {
+                    collapseSpaceAt(s, startSpan);
+                }
             }
         }
     }
+
+    /**
+     * Deletes the space at index when it starts the text or follows whitespace, so the gap left
+     * by a removed mention does not show as two spaces or as a leading space. Only a plain space
+     * is ever deleted; line breaks stay.
+     */
+    private void collapseSpaceAt(Editable s, int index) {
+        if (index < 0 || index >= s.length() || s.charAt(index) != ' ') {
+            return;
+        }
+        if (index == 0 || Character.isWhitespace(s.charAt(index - 1))) {
+            s.delete(index, index + 1);
+        }
+    }
 }
